A content row keeps a direct reference to its catalog, but the only way to set or read it is through the public field. Code that works with properties through getters and setters never sees the catalog, and a row cannot be created already attached to one. There is also no simple way to ask whether a row sits under a particular catalog. That question matters because two rows under different catalogs can compare equal. The catalog link should be readable and writable like the other fields, settable when a row is created, and checkable against a given catalog.

The class models one row of a safety outline. It holds an id and five text fields, and every one of those has a getter and a setter. The odd one out is `catalog`. It is a public `PersonSafetyOutlineCatalog` field, and its own Javadoc says it has no getter or setter, so only direct field access sets it. The header comment says the class differs from its sibling by pointing straight at the catalog object instead of holding an id. So the one thing that sets this class apart is also the one thing that has no accessors.

This matters in practice. Anything that reads or fills an object through bean-style accessors only finds `id`, `riskType`, `jobClass`, `riskFactor`, `checkPoint` and `accord`. Mappers, binders and reflection helpers that walk getX/setX pairs are the usual examples. To such code the catalog link does not exist. Callers in the code base probably reach `catalog` through the field directly, and that still has to keep working. I will not make the field private or rename it.

The second gap is comparison. `equals` and `hashCode` cover only the six text fields, and the field comment says so on purpose: rows pointing at different catalogs can still compare equal. Given that, a caller that holds two equal rows and wants to know which catalog each belongs to has to reach into the field and compare by hand, null checks included. A small method that answers whether this row belongs to a given catalog turns that into one call and one place with the null rules.

I considered adding the catalog to `equals` and `hashCode` instead. That would change what equality means for every existing caller and for any set or map already holding these rows. The comments describe the current behaviour as deliberate, so that option is out. Equality stays on the six text fields, and belonging becomes a separate question.

I also considered a method that returns the catalog's id. That would mean calling into `PersonSafetyOutlineCatalog`, and the only thing I can rely on there is what every object has. So the membership check uses `catalog.equals(other)` and nothing else. If the catalog class overrides `equals`, its notion of sameness applies. If it does not, this falls back to identity, which is the right meaning for "points straight at its catalog object".

The plan has four parts. First, `getCatalog` and `setCatalog`, placed next to `getId` and `setId` in the same style as the other accessors. Second, a constructor that takes the catalog, so a row can be born attached. Third, `hasCatalog` and `belongsTo`, placed just before `equals`. Fourth, comment fixes. The class has no explicit constructor today, so it relies on the implicit no-argument one. Once I add a constructor with a parameter, the implicit one disappears. I must declare `public PersonSafetyOutlineContent_old()` explicitly, or every `new PersonSafetyOutlineContent_old()` anywhere in the program, and any framework that instantiates the class reflectively, would break.

The null rules need to be exact. The catalog constructor accepts null and simply leaves the row unattached, same as the no-argument constructor. `setCatalog(null)` detaches the row. `hasCatalog` returns `null != catalog`. `belongsTo` returns false when either the row's catalog or the argument is null. An unattached row is not "in" the null catalog, and asking about a null catalog never gets a yes. Only when both are present does it return `catalog.equals(other)`. This avoids the trap where `Objects.equals(null, null)` would claim an orphan row belongs to nothing.

One more property is worth stating, because the setter makes it reachable. `catalog` is outside `hashCode`, so `setCatalog` can move a row between catalogs while the row sits in a `HashSet` or is used as a `HashMap` key, and its bucket does not change. The text setters do not share that property, since they feed the hash. I will add a line saying this to the `hashCode` comment, next to its existing remark about sharing the field set with `equals`.

The comments need fixing so they stay true. The `catalog` field's Javadoc currently says there is no getter or setter and that only direct field access sets it. That becomes false, so it should instead name the accessors and the constructor, and keep the statement about being excluded from `equals` and `hashCode`. The class header gets a sentence saying the catalog can be supplied at construction or through accessors, and that `belongsTo` answers the membership question.

Here is a concrete example. Take catalogs `c1` and `c2`, and two rows with identical text fields (say `id` "7", `riskType` "fall", the rest equal), the first attached to `c1` and the second to `c2`. Today `first.equals(second)` is true and both hash alike. The only way to tell them apart is to read `first.catalog == c1` by hand, and a property-based copier would drop the link silently. After the change, equality is still true and the hashes still match. But `first.belongsTo(c1)` is true, `first.belongsTo(c2)` is false, and `first.getCatalog()` returns `c1`.

A second example covers the edges. `new PersonSafetyOutlineContent_old()` gives a row where `hasCatalog()` is false, `getCatalog()` is null, `belongsTo(c1)` is false and `belongsTo(null)` is false. `new PersonSafetyOutlineContent_old(c1)` then `setCatalog(null)` ends in the same state. Direct assignment `row.catalog = c2` remains legal and is immediately reflected by `getCatalog()` and `belongsTo(c2)`.

Tests should pin down several things. The no-argument constructor still exists and leaves the catalog null. The catalog constructor and `setCatalog` both show up through `getCatalog`. `belongsTo` is false for null on either side and true only for the attached catalog. Equality and hash codes of two rows are unaffected when only their catalogs differ. A row placed in a `HashSet` is still found by `contains` after `setCatalog` moves it to another catalog.

@@ -1,7 +1,8 @@
 /*
  * A content row that points straight at its PersonSafetyOutlineCatalog object instead of holding a
  * catalog id. It carries the same six text fields as PersonSafetyOutlineContent, and equals and
- * hashCode are built from exactly those six.
+ * hashCode are built from exactly those six. The catalog can be supplied at construction or through
+ * its accessors, and belongsTo tells whether the row sits under a given catalog.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -11,8 +12,9 @@
     public String id;
 
     /**
-     * This field has no getter or setter, so only direct field access sets it. It is left out of
-     * equals and hashCode, so rows pointing at different catalogs can still compare equal.
+     * Set through the catalog constructor, setCatalog or direct field access, and read through
+     * getCatalog. It is left out of equals and hashCode, so rows pointing at different catalogs can
+     * still compare equal; use belongsTo to tell such rows apart.
      */
     public PersonSafetyOutlineCatalog catalog;
 
@@ -26,8 +28,26 @@
 
     public String accord;
 
+    /**
+     * Creates a row with no catalog attached; the catalog can be set later through setCatalog.
+     */
+    public PersonSafetyOutlineContent_old() {
+    }
+
+    /**
+     * Creates a row attached to the given catalog. A null catalog leaves the row unattached,
+     * exactly as the no-argument constructor does.
+     */
+    public PersonSafetyOutlineContent_old(PersonSafetyOutlineCatalog catalog) {
+        this.catalog = catalog;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public PersonSafetyOutlineCatalog getCatalog() {
+        return catalog;
     }
 
     public String getRiskType() {
@@ -54,6 +74,10 @@
         this.id = id;
     }
 
+    public void setCatalog(PersonSafetyOutlineCatalog catalog) {
+        this.catalog = catalog;
+    }
+
     public void setRiskType(String riskType) {
         this.riskType = riskType;
     }
@@ -72,6 +96,23 @@
 
     public void setAccord(String accord) {
         this.accord = accord;
+    }
+
+    /**
+     * Tells whether this row is attached to any catalog.
+     */
+    public boolean hasCatalog() {
+        return null != catalog;
+    }
+
+    /**
+     * Tells whether this row is attached to the given catalog. An unattached row belongs to no
+     * catalog, and a null argument never matches.
+     */
+    public boolean belongsTo(PersonSafetyOutlineCatalog other) {
+        if (null == catalog || null == other)
+            return false;
+        return catalog.equals(other);
     }
 
     @Override
@@ -99,6 +140,7 @@
     @Override
     public int hashCode() {
         // This uses the same field set as equals, so equal rows always produce equal hashes.
+        // The catalog stays out, so setCatalog never changes the hash of a row held in a hash set.
         return Objects.hash(id, riskType,jobClass,riskFactor,checkPoint,accord);
     }
 }
